Deleting a folder from the local database leaves the folders nested inside it behind. Those subfolders still point at a parent that no longer exists, and the dictionaries stored in them, with their words, word data and history, stay as well. Callers that want a whole branch of the folder tree gone have no way to ask for it. They would have to walk the tree themselves, and parent links that loop back would trap them. Removing a folder should optionally take every nested folder and all of their dictionaries with it, and the current single-folder removal should keep working unchanged.

Today `FolderHelper.remove(DictionaryFolder)` deletes the folder row by server id. It then loads every dictionary through the dictionary helper and removes, with the full dictionary cascade, each one whose folder id equals the folder's server id. Its own comment states the gap: folders whose parent is this folder are not touched. Folders form a tree through their parent folder id, and a null parent marks a top-level folder, as the mapping in `getList` shows. Removing an inner node therefore leaves the rest of its branch orphaned. The subfolders keep a parent id that matches no row, and their dictionaries survive because their folder id is not the one being removed.

Take a concrete tree. A is top-level, B has parent A, C has parent B. Dictionary d1 lives in A and d2 in C. Under the present lines, removing A deletes A's row and d1 with its words, word data and history. B and C stay, B now points to a missing parent, and d2 is untouched. A caller that wants the branch gone has to find B, then C, and remove each in turn. Nothing in this class helps with that.

I don't want to change what the one-argument `remove` does. The sync code and the fragments probably depend on its present meaning, and a server-driven folder list may remove parent and child as separate steps. So I keep `remove(DictionaryFolder)` exactly as it is and add an overload that takes a boolean, includeSubfolders. With false it simply calls the one-argument form, so the result is identical. With true it walks the branch. This is an option for callers who ask for it, not a silent change for those who don't.

The walk needs the children of a folder, and that is worth exposing on its own. I add a public `getChildren(UUID parentId)` that returns the folders directly under a parent. A null parent id returns the top-level folders, which matches how `getList` maps a null parent column. It keeps `getList` order, which is the reverse of the cursor order because `getList` prepends each row. A private overload takes an already loaded list. That way the recursive removal reads the folder table once, instead of issuing one `getAllRows` query per visited folder. The folder adapter offers no lookup by parent, as far as this class uses it, so filtering in memory is the only option that calls nothing new.

The traversal is breadth-first over a growing list with an index. The target folder goes in first and its server id is recorded in a set. For each entry the loop appends the children it has not seen before, using the set's `add` result as the test. I chose this over a recursive helper because the set also guards against bad data. If folder X has parent Y and Y has parent X, a plain recursion would never end. Here, starting from X, Y is appended, X is seen again under Y and skipped, and the loop stops after two entries. Parent links are written by sync and by user edits through `save`, which do no cycle check, so I cannot assume the data is a clean tree.

After collecting the branch, I delete every folder row in it by server id. Then I scan the dictionary list once and remove each dictionary whose folder id is in the collected set, with the same `DataHelper.getDictHelper().remove(item)` cascade the single-folder path uses. Calling the one-argument `remove` for every folder in the branch would also work. But it would reload the full dictionary list once per folder, and with a deep branch that is needless repeated work for the same answer. The dictionary cascade itself stays in `DictHelper`, so words, word data and history go exactly as they do today.

A dictionary with no folder has a null folder id. I check for null before the set lookup. `HashSet.contains(null)` would return false anyway because no null id is ever added, but the explicit check makes the intent obvious. Dictionaries in folders outside the branch, including siblings of the target, are left alone because their folder ids are never added to the set.

Under the new option the example tree behaves differently. Removing A with includeSubfolders true collects A, then B as A's child, then C as B's child. It deletes all three folder rows, then removes d1 and d2 with their words, data and history. Removing A with includeSubfolders false deletes A and d1 only, exactly as the present code does. A folder D with a null parent is a sibling of A and is untouched in both cases, as are its dictionaries.

Order matters in one respect. The folder list is read before any row is deleted. Reading first means the branch is determined by the state at call time, not by whatever the deletes leave behind.

No transaction is opened here, matching the rest of the cascades in this class. The one-argument `remove` and `DictHelper.remove` both leave atomicity to the caller through `startTransaction` and the commit or rollback pair. I say so in the overload's comment so nobody assumes the branch removal is all-or-nothing on its own.

If the folder passed in has no row, because it was already removed, the walk still uses its server id to find children, so its orphaned descendants can be cleaned up this way. Deleting a missing row through the adapter is probably a no-op, as a delete by a key that matches nothing usually is.

Several comments have to follow. The class header describes the cascade from folders down to history, so it should mention that a folder can also be removed with everything nested below it. The `FolderHelper` class comment should say that folders form a tree through the parent id, since the helper now works with that structure. The one-argument `remove` comment keeps its statement that child folders are not touched, which stays true, and points to the overload. The new members get comments of their own describing the null-parent case, the list order and the cycle guard. The only imports needed are `java.util.HashSet` and `java.util.Set`.

A test should build a three-level branch with a dictionary at the top and one at the bottom, plus a sibling top-level folder with its own dictionary. It should check that the option set to true removes exactly the branch's folders and dictionaries, that the sibling and its dictionary survive, and that the option set to false matches the one-argument call. Another case should store two folders that name each other as parent and confirm the call returns and removes both. `getChildren(null)` should return just the top-level folders, in `getList` order.

@@ -4,8 +4,9 @@
  * until it has. One DatabaseHelper backs a table adapter for each entity. Non-static inner helper
  * classes read those adapters from the enclosing instance. The helpers also call each other
  * through the static accessors, so removing a folder removes its dictionaries, then their words,
- * word data and history. Every `save` method inserts when the object's id is 0 and stores the new
- * row id back. Otherwise it updates, passing the server id as the only identifying value.
+ * word data and history. A folder can also be removed together with every folder nested below it.
+ * Every `save` method inserts when the object's id is 0 and stores the new row id back. Otherwise
+ * it updates, passing the server id as the only identifying value.
  */
 package com.ixdavex.mobilingua.db;
 
@@ -37,7 +38,9 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 public class DataHelper {
@@ -402,6 +405,8 @@
 
     /**
      * Reads and writes folder rows. Folders carry no State, so `save` has no updateState step.
+     * Folders form a tree through their parent folder id, and a null parent marks a top-level
+     * folder.
      */
     public class FolderHelper {
 
@@ -424,6 +429,25 @@
             }
             cursor.close();
             return list;
+        }
+
+        /**
+         * Returns the folders directly under the given parent, in `getList` order. A null parent
+         * id returns the top-level folders.
+         */
+        public List<DictionaryFolder> getChildren(UUID parentId) {
+            return getChildren(getList(), parentId);
+        }
+
+        private List<DictionaryFolder> getChildren(List<DictionaryFolder> folders, UUID parentId) {
+            List<DictionaryFolder> children = new ArrayList<>();
+            for (DictionaryFolder folder : folders) {
+                UUID folderParentId = folder.getParentFolderId();
+                if (parentId == null ? folderParentId == null : parentId.equals(folderParentId)) {
+                    children.add(folder);
+                }
+            }
+            return children;
         }
 
         /**
@@ -448,13 +472,51 @@
         /**
          * Removes the folder row, then every dictionary whose folder id equals this folder's
          * server id, each with the full dictionary cascade. Folders whose parent is this folder
-         * are not touched here.
+         * are not touched here; the overload with includeSubfolders true removes them as well.
          */
         public void remove(DictionaryFolder folder) {
             folderDBAdapter.deleteRow(folder.getServerId());
             List<Dictionary> dictionaries = DataHelper.getDictHelper().getList();
             for (Dictionary item : dictionaries) {
                 if (folder.getServerId().equals(item.getFolderId())) {
+                    DataHelper.getDictHelper().remove(item);
+                }
+            }
+        }
+
+        /**
+         * With includeSubfolders false, behaves exactly like `remove(DictionaryFolder)`. With true,
+         * it also removes every folder nested below this one at any depth, and every dictionary in
+         * any of those folders with the full dictionary cascade. The folder tree is read once
+         * before anything is deleted, and each folder is taken at most once, so parent links that
+         * loop back do not make the walk run forever. Nothing here opens a transaction.
+         */
+        public void remove(DictionaryFolder folder, boolean includeSubfolders) {
+            if (!includeSubfolders) {
+                remove(folder);
+                return;
+            }
+
+            List<DictionaryFolder> folders = getList();
+            List<DictionaryFolder> subtree = new ArrayList<>();
+            Set<UUID> removedIds = new HashSet<>();
+            subtree.add(folder);
+            removedIds.add(folder.getServerId());
+            for (int i = 0; i < subtree.size(); i++) {
+                for (DictionaryFolder child : getChildren(folders, subtree.get(i).getServerId())) {
+                    if (removedIds.add(child.getServerId())) {
+                        subtree.add(child);
+                    }
+                }
+            }
+
+            for (DictionaryFolder item : subtree) {
+                folderDBAdapter.deleteRow(item.getServerId());
+            }
+
+            List<Dictionary> dictionaries = DataHelper.getDictHelper().getList();
+            for (Dictionary item : dictionaries) {
+                if (item.getFolderId() != null && removedIds.contains(item.getFolderId())) {
                     DataHelper.getDictHelper().remove(item);
                 }
             }
